The floating button forgets where the user put it. Every time it is created it comes back on the left edge, halfway down the screen, even if the user always drags it to the right or to the bottom. It also drifts off screen. Rotating keeps the same pixel height, so a button low on a tall portrait screen ends up below the bottom edge in landscape, and dragging can push it past the top or bottom. The button should reappear on the side and at the relative height where it was last released, and it should always stay fully visible.

Today the starting spot is fixed. initWindowParams sets x to 0 and y to screenHeight / 2, and the constructor goes straight on to initViews. Nothing reads a saved position. Nothing writes one when the user lets go of the button. onRightSide and lastOnRightSide also start as false, so a new FloatView3 always sits on the left. The service probably throws the old instance away with destroy() and builds a new one with new FloatView3(activity) fairly often, so the user's choice of side and height is lost far more often than just at app restart.

The second weakness is in onConfigurationChanged. Both the landscape and the portrait branch copy currentY into windowParams.y unchanged, and the default branch leaves the params alone. The button keeps its absolute pixel height while the screen height changes under it. Take a 1080x1920 portrait screen at density 3 with the button docked on the right at y = 1500. After rotation the height is 1080, and y = 1500 puts the button below the bottom edge. The x side is handled correctly, because a right-side button is pinned to the new screenWidth. The vertical axis is not.

The third weakness is in ACTION_MOVE. windowParams.y becomes eY - downY with no bounds. A finger dragged to the very bottom, say raw y 1900 with a local offset of 60, gives y = 1840 on a 1920 screen. That leaves only 80px of a button whose docked height is hiddenHeight, which is 150px at density 3. ACTION_UP only snaps x to 0 or screenWidth, so a bad y stays where it ended.

These three problems have one fix in common: one rule for where y may lie, plus a record of where the user left the button. I add a clampY helper. It keeps y between 0 and screenHeight minus the larger of iconHeight and hiddenHeight. The button's height depends on whether it is docked: iconHeight is 42dp undocked and hiddenHeight is 50dp docked. The timer can dock the button 5 seconds after release, so the clamp has to allow for the taller shape. The limit never goes below 0, which protects very short windows. On the example screen the highest y is 1920 - 150 = 1770, so the drag to 1840 stops at 1770.

For persistence I use PrefsHelper, because this view already keeps its counters there through getInt2 and putInt2. I store three ints: a "saved" flag, the side as 0 or 1, and the vertical position as a fraction of the screen height in units of 1/10000. The keys are new and no existing key changes meaning. The log counters and the dot flags keep working as before. I store only ints because getInt2 and putInt2 are the calls this class already makes, and a boolean works as 0 or 1.

I store a fraction rather than a raw pixel y because the next FloatView3 may be built in another orientation, or on a window of another size. A raw y from a portrait session would be meaningless in landscape. With the fraction, y = 1500 on a 1920 screen is stored as 1500 * 10000 / 1920 = 7812. In portrait that comes back as 7812 * 1920 / 10000 = 1499, one pixel higher because of integer truncation. That is fine. In landscape it comes back as 843. I do the multiplication in long, even though the values in play would fit in an int.

A separate flag is needed to tell "never saved" apart from "saved at the very top on the left". A missing key probably reads back as 0 from getInt2. That is also a valid side and a valid ratio. The restore therefore does nothing unless the flag reads exactly 1, and the default halfway start stays for first-time users. I clamp the stored ratio to 0..10000 before use and pass the result through clampY, so a stray value can never place the button off screen.

Order matters in the constructor. restorePosition has to run after initWindowParams, because it needs windowParams and the screen metrics. It also has to run before initViews, because initViews calls updateGravity, which reads onRightSide to set the container's gravity. The restore also sets lastOnRightSide to the restored side. Otherwise the first drag that stays on the right would compare true with a stale false and apply the gravity again for nothing. Later, show() calls refreshIcon, which already places the dot and picks the arrow from onRightSide, so a button restored on the right gets the right-hand artwork without more work. The popup in togglePopup also reads onRightSide and opens on the correct side.

Saving happens in ACTION_UP, after the x snap and the layout update, and only when moved is true. A plain tap does not reposition anything. The snap after a tap leaves x where it was, because x was already 0 or screenWidth. Skipping the save there avoids extra preferences writes on every popup toggle. moved only becomes true inside the draggable branch of ACTION_MOVE, so a docked button that is tapped never saves a position either. The save computes the ratio from the y that was already clamped, so the stored value is always inside range.

I also collapse the switch in onConfigurationChanged into a single rule. The landscape and portrait branches were identical, and the default branch was a no-op. Now the old screenHeight is remembered before the metrics are read again. y is scaled by the ratio of new height to old height and then clamped. x becomes screenWidth on the right and 0 on the left. On the example, 1500 * 1080 / 1920 = 843, which is below the landscape limit of 1080 - 150 = 930, so the button stays at the same relative height. Any configuration change that keeps the height has a scale factor of 1, and only the clamp and the x pin apply. That is harmless and also covers window size changes.

The left branch used to keep currentX rather than set 0. Outside a drag, x on the left is always 0 anyway, because ACTION_UP snaps it and initWindowParams starts it there, so pinning to 0 changes nothing in practice. I do not save in onConfigurationChanged, because scaling keeps the stored fraction valid. A guard on oldHeight being positive avoids a division by zero if the metrics were ever empty.

Other things change only in comments. The comment in initWindowParams about starting halfway down now notes that a saved position may override it. The constructor's javadoc explains why the restore sits between initWindowParams and initViews. The comment in onConfigurationChanged that said the y position is kept as it was is now false, so I replace it with one that describes the scaling. The callers' use of show, hide, destroy, dismiss2, onRedDotUpdate and hideDot is untouched. The only difference they can notice is that a new button may appear on the right, or at another height, after the user has moved it.

A test should pin down the following. With no saved prefs, the button starts at x = 0, y = screenHeight / 2 on the left. After a drag released on the right half at some y, a new instance starts with onRightSide true, x = screenWidth, and y within one pixel of the released value. Rotating a right-docked button from 1920 to 1080 high moves y from 1500 to 843. A drag toward the bottom never gives a y above screenHeight minus the docked height, and a drag above the top gives 0. A tap without movement leaves the stored values as they were.

@@ -96,10 +96,18 @@
 	private int screenWidth;
 	// 屏幕高度
 	private int screenHeight;
+	// 持久化位置用的键
+	private static final String KEY_POS_SAVED = "float_pos_saved";
+	private static final String KEY_POS_RIGHT = "float_pos_right";
+	private static final String KEY_POS_Y = "float_pos_y";
+	// The vertical position is stored as a fraction of the screen height, in units of 1/10000.
+	private static final int POS_SCALE = 10000;
 	final Handler handler = new FloatHandler(this);
 	/**
 	 * Sizes are computed first because initViews uses them. windowManager is set in
-	 * initWindowParams before addView needs it. The view starts GONE until show() is called.
+	 * initWindowParams before addView needs it. The saved position is restored before initViews,
+	 * so the container gravity matches the restored side. The view starts GONE until show() is
+	 * called.
 	 */
 	public FloatView3(Activity context) {
 		super(context);
@@ -122,6 +130,7 @@
 		loadIcons(activity);
 
 		initWindowParams();
+		restorePosition();
 		initViews();// 初始化各个view对象
 
 		// 调整container的位置
@@ -134,6 +143,60 @@
 		float density = context.getResources().getDisplayMetrics().density;
 		// Rounds to the nearest pixel, e.g. 42dp at density 2.75 is 115.5, plus 0.5, giving 116.
 		return (int) (dp * density + 0.5f);
+	}
+
+	/**
+	 * Highest y at which the whole button, docked or not, still fits on the screen.
+	 */
+	private int maxY() {
+		int max = screenHeight - Math.max(iconHeight, hiddenHeight);
+		return max > 0 ? max : 0;
+	}
+
+	/**
+	 * Keeps y between 0 and maxY(), e.g. 1840 becomes 1770 on a 1920px high screen at density 3.
+	 */
+	private int clampY(int y) {
+		if (y < 0) {
+			return 0;
+		}
+		int max = maxY();
+		return y > max ? max : y;
+	}
+
+	/**
+	 * Puts the button back on the side and at the relative height where it was last released.
+	 * Nothing changes if no position has been saved yet.
+	 */
+	private void restorePosition() {
+		if (PrefsHelper.getInt2(activity, KEY_POS_SAVED) != 1) {
+			return;
+		}
+		onRightSide = PrefsHelper.getInt2(activity, KEY_POS_RIGHT) == 1;
+		lastOnRightSide = onRightSide;
+		windowParams.x = onRightSide ? screenWidth : 0;
+		int ratio = PrefsHelper.getInt2(activity, KEY_POS_Y);
+		if (ratio < 0) {
+			ratio = 0;
+		}
+		if (ratio > POS_SCALE) {
+			ratio = POS_SCALE;
+		}
+		windowParams.y = clampY((int) ((long) ratio * screenHeight / POS_SCALE));
+	}
+
+	/**
+	 * Stores the current side and the height as a fraction of the screen, e.g. y 1500 on a
+	 * 1920px high screen is stored as 7812.
+	 */
+	private void savePosition() {
+		int ratio = POS_SCALE / 2;
+		if (screenHeight > 0) {
+			ratio = (int) ((long) windowParams.y * POS_SCALE / screenHeight);
+		}
+		PrefsHelper.putInt2(activity, KEY_POS_Y, ratio);
+		PrefsHelper.putInt2(activity, KEY_POS_RIGHT, onRightSide ? 1 : 0);
+		PrefsHelper.putInt2(activity, KEY_POS_SAVED, 1);
 	}
 	/**
 	 * 取文件 
@@ -200,7 +263,8 @@
 		// 初始位置在屏幕左侧、半屏高度处，重力设为左上角，且x坐标为0
 		windowParams.gravity = Gravity.LEFT | Gravity.TOP;
 		windowParams.x = 0;
-		// Starts halfway down, e.g. 960 on a 1920px-high screen.
+		// Starts halfway down, e.g. 960 on a 1920px-high screen. restorePosition() may replace this
+		// with the last saved position.
 		windowParams.y = screenHeight / 2;
 		windowParams.width = WindowManager.LayoutParams.WRAP_CONTENT;
 		windowParams.height = WindowManager.LayoutParams.WRAP_CONTENT;
@@ -562,48 +626,25 @@
 		DisplayMetrics metric = new DisplayMetrics();
 		// Width and height are read again after rotation because they swap.
 		windowManager.getDefaultDisplay().getMetrics(metric);
+		// The old height is kept so the button can stay at the same relative height.
+		int oldHeight = screenHeight;
 		// 获取屏幕宽高
 		screenWidth = metric.widthPixels;
 
 		screenHeight = metric.heightPixels;
 
 		// 当前位置
-		int currentX = windowParams.x;
 		int currentY = windowParams.y;
-		switch (newConfig.orientation)
-		{
-			case Configuration.ORIENTATION_LANDSCAPE:
-				// 变为横屏
-				// 再根据靠左还是靠右来判断
-				if (onRightSide)
-				{
-					// A right-side button is pinned to the new width. The y position is kept as it
-					// was.
-					windowParams.x = screenWidth;
-					windowParams.y = currentY;
-				}
-				else
-				{
-					windowParams.x = currentX;
-					windowParams.y = currentY;
-				}
-				break;
-			case Configuration.ORIENTATION_PORTRAIT:
-				// 变为竖屏
-				if (onRightSide)
-				{
-					windowParams.x = screenWidth;
-					windowParams.y = currentY;
-				}
-				else
-				{
-					windowParams.x = currentX;
-					windowParams.y = currentY;
-				}
-				break;
-			default:
-				break;
-		}
+		// A right-side button is pinned to the new width and a left-side one to 0. The y position
+		// is scaled by the change in height and then kept on the screen, e.g. 1500 on a 1920px
+		// high screen becomes 843 on a 1080px high one.
+		int newY = currentY;
+		if (oldHeight > 0)
+		{
+			newY = (int) ((long) currentY * screenHeight / oldHeight);
+		}
+		windowParams.x = onRightSide ? screenWidth : 0;
+		windowParams.y = clampY(newY);
 		windowManager.updateViewLayout(this, windowParams);
 	}
 
@@ -656,7 +697,8 @@
 					// Raw screen position minus the touch offset inside the view keeps the finger
 					// on the same spot of the icon. E.g. raw 300 with local 20 gives x = 280.
 					windowParams.x = (int) (eX - downX);
-					windowParams.y = (int) (eY - downY);
+					// y is kept between 0 and the lowest spot where the button still fits.
+					windowParams.y = clampY((int) (eY - downY));
 					windowManager.updateViewLayout(this, windowParams);
 				}
 				break;
@@ -680,6 +722,12 @@
 
 
 
+				// Only a drag changes the position worth remembering; a tap writes nothing.
+				if (moved)
+				{
+					savePosition();
+				}
+
 				if (draggable && !moved)
 				{
 					// 如果可拖动
